The chat room list gives no sense of how many rooms there are, and when the server returns no rooms at all the user just sees the loading dialog vanish over a blank list, which looks like a failure. The screen should show the number of rooms next to the title once the list has loaded, and should tell the user plainly when no rooms are available.

Today the list arrives in two steps. onChatRoomReceived appends each room to the ChatRoomListAdapter without refreshing the view. onChatRoomListUpdated then calls notifyDataSetChanged and dismisses the loading dialog. Nothing tells the user how big the list is. If no onChatRoomReceived calls come before onChatRoomListUpdated, the dialog disappears and the list stays empty with no explanation. The title TextView is only a local in initHeader, where it gets its colour, so nothing else can change it.

I want a count in the title and a short notice for an empty list. The obvious source for the count is adapter.getCount(). But the item click handler casts getItem(position) and checks for null, with the comment that some positions have no room. That suggests the adapter may hold rows that are not rooms, so its count would not match the number of rooms. A plain roomCount field counts only what onChatRoomReceived actually delivers, which is exactly the set of rooms for the current request. It is reset in onPause next to setRoomList(null), the same place the adapter is emptied. onResume then asks for the whole list again, so the count starts from zero for every request.

The title needs to outlive initHeader, so tvTitle becomes a field. Its layout text is read once into baseTitle, and the count is appended to that saved text, never to whatever the TextView currently shows. That way repeated resumes cannot stack " (3) (3)". In onPause the title goes back to baseTitle, so a stale count never shows while a fresh request is loading. For the empty case I use a Toast, the same way this screen already reports entry failures and logout reasons. A permanent empty view would need a view in the layout that this screen does not declare. The toast is shown before the dialog is dismissed, and the dialog is still dismissed in every case, so the loading behaviour does not change.

As an example, say the layout title is T and the server sends three rooms. Today the title stays T and three rows appear. With the new code the title reads "T (3)", the rows appear as before, and no toast is shown. If the server sends no rooms, today the title stays T and the list is blank. With the new code the title reads "T (0)" and the toast says "No chat rooms available". After the user leaves and returns, onPause first restores T, then the new response sets the count again.

One edge case: if onChatRoomReceived events for an old request still arrive after onPause, they would add to the new count. The adapter would probably receive those same rooms anyway, so the title would still match what is listed. A test should pin down three things: the title shows the exact number of onChatRoomReceived calls before onChatRoomListUpdated, the toast appears only when that number is zero, and pausing and resuming restores the plain title before the count is applied again.

@@ -42,6 +42,11 @@
     private final static String TAG = "ChatRoomActivity";
 
     private LinearLayout llBack;
+    private TextView tvTitle;
+    /** Title text from the layout; the room count is appended to it once the list has arrived. */
+    private CharSequence baseTitle;
+    /** Rooms received for the current list request. Reset in onPause together with the adapter. */
+    private int roomCount;
     private ListView  listView;
     /**
      * One loading dialog serves both list loading and room-entry requests. It is shown on resume
@@ -71,8 +76,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume asks for the whole list again, so the rooms shown now are dropped.
+        // onResume asks for the whole list again, so the rooms shown now are dropped, and the
+        // count in the title with them.
         ((ChatRoomListAdapter) listView.getAdapter()).setRoomList(null);
+        roomCount = 0;
+        tvTitle.setText(baseTitle);
     }
 
     @Override
@@ -126,12 +134,19 @@
                 // Each room is appended to the adapter as it arrives. This handler does not call
                 // notifyDataSetChanged; the list-updated event below does.
                 adapter.addChatRoom(chatRoom);
+                roomCount++;
             }
 
             @Override
             public void onChatRoomListUpdated() {
                 ChatRoomListAdapter adapter = (ChatRoomListAdapter) listView.getAdapter();
                 adapter.notifyDataSetChanged();
+                // The title shows how many rooms arrived; an empty list gets a notice instead of
+                // a silently blank screen.
+                tvTitle.setText(baseTitle + " (" + roomCount + ")");
+                if (roomCount == 0) {
+                    Toast.makeText(ChatRoomActivity.this, "No chat rooms available", Toast.LENGTH_SHORT).show();
+                }
                 // This dismissal ends the loading started in onResume.
                 progressDialog.dismiss();
             }
@@ -145,8 +160,9 @@
         findViewById(R.id.chatroom_title_bar).setBackgroundColor(bgColor);
 
         int titleColor = ManagerProxy.getManager(IConfigManager.class).getChatConfig().getAppFgColor();
-        TextView tvTitle = (TextView) findViewById(R.id.tv_chatroom_title);
+        tvTitle = (TextView) findViewById(R.id.tv_chatroom_title);
         tvTitle.setTextColor(titleColor);
+        baseTitle = tvTitle.getText();
 
         int titleBtnColor = ManagerProxy.getManager(IConfigManager.class).getChatConfig().getBtnFgColor();
 
